A Domain Name Server option can only be filled in completely by reading it from a buffer. An option built in code has no way to take its address at construction. Setting the address on a fresh option updates the typed value but leaves the field table without an entry for it, so anything that lists the option's fields shows no server even though one will be encoded. Locally built options should carry their address from the start and show it in the field table. A later read must still leave exactly one entry, placed after the base fields.

The class keeps one IP address in three places: the typed field getDomainNameServer, a named pair in fieldTable, and the encoded buffer. The buffer side and the typed field already agree in both directions. read and pduRead fill the field from the buffer, and encodeTypeAndPayload writes it out again. The field table is the weak spot, because only populateFieldTable appends a pair, and only read and pduRead call populateFieldTable.

The setter stays in step only when that pair is already there. setGetDomainNameServer walks fieldTable, replaces the entry whose name matches "DHCPOptionDomainNameServerImpl_getDomainNameServer" ignoring case, and returns. If no entry matches, the loop ends and nothing else happens. The comment in the setter says so openly: only the field changes and no pair is added. That is fine for an option that came off the wire. It is a gap for an option assembled in code, which is the other way such an object comes into being. The program builds it through the no-argument constructor, and nothing else in this class gives it an address at construction.

Take a fresh option and call setGetDomainNameServer with an address A. Under the present lines getGetDomainNameServer returns A and encodeTypeAndPayload writes A. The loop finds nothing, though, so fieldTable holds no pair for the server, and a reader of the field table sees no server at all. The three places the header promises to keep in step disagree.

I want two things. The setter should append the pair when none exists, so the table reflects the value as soon as it is set. The class should also take the address in a constructor, so a locally built option is complete in one step. The constructor calls this() first, so fieldNames and signalType are set up exactly as today. It then calls setGetDomainNameServer, so the table entry comes from the same code path as any later set.

Appending in the setter creates a new interaction with reading. If an address is set before read or pduRead runs, populateFieldTable as it stands appends a second pair with the same name. The setter would then keep updating whichever of the two comes first, while the one read from the buffer sits later in the table. There is also an ordering concern. The header says table order matches fieldNames order, with the base fields first and this one last. A pair appended by an early set would sit ahead of whatever the base read adds.

So populateFieldTable takes out any existing entry for the server before appending the pair it has just read. After a read the table then holds a single server pair, at the end, after whatever the base class contributed. That keeps the ordering claim true. Reusing the existing entry in place would keep the count right but could leave it ahead of the base pairs. Skipping the append when an entry exists would show the stale locally set value instead of the one just read.

Both the setter and populateFieldTable now need to find the entry, so the name-matching loop moves into one private helper that returns its index or -1. It matches with equalsIgnoreCase, exactly as the setter does today, so nothing about which entries count as the server's changes. The helper is private like populateFieldTable, for the same reason given in that method's comment: the base class should not be able to reach it by overriding. The removal uses fieldTable.remove with an int index. fieldTable already supports get and set by position, so it is probably a List, and remove(int) resolves to the index form rather than removal by object.

Some behaviour must not move. For the path the program uses today, construct with no arguments and then read or pduRead, the helper finds no entry before populateFieldTable appends. The table therefore ends up exactly as before: the base pairs, then one pair with the read address. For an option that was read first and then set, the setter still replaces the entry in place at the same index. getFieldType, getOrderedFieldNames and encodeTypeAndPayload stay untouched, so the wire format and the field type reported for the name stay the same. The no-argument constructor keeps its body and its comment.

A second example. Build with the new constructor and address A, then call read with a buffer whose option carries address B. After construction the table holds one pair, the server name with A. The base read then handles its fields, which probably appends the base pairs after ours. populateFieldTable removes our pair at index 0 and appends the server name with B at the end. The table ends with the base pairs followed by one server pair holding B, and the typed field is B. Under the present lines this case cannot arise, because the constructor does not exist and a set on a fresh option adds no pair.

Edge cases. Setting null on a fresh option now appends a pair with a null value, just as read would store whatever readIPAddress returns. Encoding a null address is no different from today, since encodeTypeAndPayload is unchanged. Whether the base read clears fieldTable before adding its pairs still has to be checked. If it does, the removal simply finds nothing and the result is the same. Calling read twice on one object now leaves a single server pair rather than two, though the base pairs may still repeat, depending on the base class.

Comments have to follow the code. The file header says read and pduRead append their pair. That now becomes "place the pair last, replacing one left by an earlier set", and the header should mention that locally built options get their entry when the address is set. The setter's inline comment, which says no pair is added when none exists, becomes false and goes, replaced by a note in its javadoc. The comment on populateFieldTable keeps its explanation of why the method is private and gains a sentence on the removal.

A test should construct with an address and assert that fieldTable holds exactly one pair under the server name with that address. It should do the same with the no-argument constructor followed by a set. It should then read a buffer carrying a different address and assert a single server pair, positioned last, holding the read value. A final case should read first and set afterwards, and check that the setter still replaces the entry at its existing index without growing the table.

@@ -2,7 +2,9 @@
  * Holds one IP address on top of the base DHCP option fields (code, length, sub-options). It keeps
  * that address in step in three places: the typed field, its named entry in fieldTable and the
  * encoded buffer. read and pduRead let the base class consume and record its fields first, then
- * read the address and append its pair, so table order matches fieldNames order.
+ * read the address and place its pair last, so table order matches fieldNames order. An option
+ * built locally, through the address constructor or the setter before any read, gets its entry as
+ * soon as the address is set; a later read replaces that entry rather than adding a second one.
  * encodeTypeAndPayload writes in that same order, so a value encoded here decodes back field for
  * field.
  */
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Builds an option that already carries a server address, for an option assembled locally
+     * rather than read from a buffer. The address goes through setGetDomainNameServer, so the
+     * field table holds its entry straight away.
+     *
+     * @param getDomainNameServer object of IPAddress set as domain name
+     * server
+     */
+    public DHCPOptionDomainNameServerImpl(IPAddress getDomainNameServer) {
+        this();
+        setGetDomainNameServer(getDomainNameServer);
+    }
+
+    /**
      * Returns domain name server
      *
      * @return Object of IPAddress object
@@ -46,6 +61,9 @@
     /**
      * Sets domain name server
      *
+     * If the field table has no entry for the server yet, as for an option built
+     * locally before any read, one is appended so the table shows the new address.
+     *
      * @param getDomainNameServer object of IPAddress set as domain name
      * server
      */
@@ -53,14 +71,11 @@
     public void setGetDomainNameServer(IPAddress getDomainNameServer) {
         this.getDomainNameServer = getDomainNameServer;
 
-        // If no entry has this name, only the field changes and no pair is added.
-        for(int i=0; i<fieldTable.size(); i++)
-        {
-            Pair<String,Object> item = fieldTable.get(i);
-            if(item.getFirst().equalsIgnoreCase("DHCPOptionDomainNameServerImpl_getDomainNameServer")) {
-                fieldTable.set(i, new Pair("DHCPOptionDomainNameServerImpl_getDomainNameServer", getDomainNameServer));
-                return;
-            }
+        int index = indexOfDomainNameServerEntry();
+        if(index >= 0) {
+            fieldTable.set(index, new Pair("DHCPOptionDomainNameServerImpl_getDomainNameServer", getDomainNameServer));
+        } else {
+            fieldTable.add(new Pair("DHCPOptionDomainNameServerImpl_getDomainNameServer", getDomainNameServer));
         }
     }
 
@@ -74,9 +89,31 @@
 
     /**
      * Private, so the base read still calls its own version and this pair is not added twice.
+     * An entry left by an earlier set is taken out first, so the pair read here ends up after
+     * the base pairs and the table keeps a single entry for the server.
      */
     private void populateFieldTable() {
+        int index = indexOfDomainNameServerEntry();
+        if(index >= 0) {
+            fieldTable.remove(index);
+        }
         fieldTable.add(new Pair("DHCPOptionDomainNameServerImpl_getDomainNameServer", getDomainNameServer));
+    }
+
+    /**
+     * Finds the field table entry for the server, matched by name as the setter always has.
+     *
+     * @return index of the entry, or -1 if the table has none
+     */
+    private int indexOfDomainNameServerEntry() {
+        for(int i=0; i<fieldTable.size(); i++)
+        {
+            Pair<String,Object> item = fieldTable.get(i);
+            if(item.getFirst().equalsIgnoreCase("DHCPOptionDomainNameServerImpl_getDomainNameServer")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
